Dialogs built on the rounded centre dialog take a fixed share of the screen width, however wide the screen is. On tablets and landscape phones, a small form stretches into a long strip. The width is also only worked out when the dialog starts, so if the screen changes while it stays open, it keeps the old width.

Please keep these dialogs to a comfortable width, 560 dp at most by default, and let a dialog choose its own limit or none. The width should follow screen changes while the dialog is open. Ordinary portrait phones should look as they do now.

The sizing today is one expression in onStart: widthPixels from the display metrics, multiplied by getDialogWidthRatio(), cast to int and handed to window.setLayout with WRAP_CONTENT for the height. The ratio defaults to 0.8f. Nothing bounds the result, so the dialog grows in step with the screen, and nothing but onStart ever computes it.

With numbers, a portrait phone of 1080 px at density 2.75 gives 864 px, which is about 314 dp and looks right. The same phone in landscape, 2400 px wide, gives 1920 px, close to 700 dp. A tablet 2560 px wide at density 2 gives 2048 px, or 1024 dp. Dialogs such as ChangeNicknameDialog and FileRenameDialog probably hold little more than a field and a couple of buttons, and at that width they turn into long, mostly empty bars.

The second weakness is timing. If the activity is recreated on rotation, the dialog is started again and picks up the new width. If the activity handles the configuration change itself, the fragment stays started, onStart does not run, and the window keeps the size it was given. Opened in portrait at 864 px, it remains 864 px in landscape. Opened in landscape it asks for 1920 px and goes on asking for that on a screen that is now 1080 px wide. I have to check which host activities handle such changes, but a shared base class should not depend on the answer.

For the width I want an upper limit in dp rather than a smaller ratio. Lowering the ratio would shrink the dialog on every phone, and a ratio that varies with orientation still says nothing about real size. A limit in dp expresses what matters to the reader, and the density conversion through TypedValue.applyDimension is a framework call that fits the dp constant already in the class. I pick 560 dp because a portrait phone stays below it even at a ratio of 1.0: 1080 px at 2.75 is about 393 dp.

The limit goes into a protected method beside getDialogWidthRatio(), because that is how this class already lets a subclass adjust itself. FileRenameDialog overrides the ratio, and that override keeps its signature and meaning, with the limit applied to the product afterwards. A dialog that really benefits from space needs a way out too, so a value of zero or less means no limit. VideoPlayerDialog is the obvious candidate. By default it becomes narrower on wide screens like the rest, which is what the request says, and it can opt out with a small override if that proves wrong for video.

For the timing I move the window code into one private method and call it from onStart and from onConfigurationChanged. The fragment callback runs when the activity keeps itself alive through the change, and by then the resources should report the new metrics. I prefer this to a layout listener on the decor view, since setting the window size from inside a layout pass invites a second pass and possibly a loop. The existing guard on dialog and window moves along with the code, so a change that arrives before the dialog exists does nothing.

Working through the same inputs, the limit at density 2.75 is 1540 px. The portrait phone computes 864, which is smaller, so it stays at 864. The landscape phone computes 1920 and now gets 1540. The tablet at density 2 has a limit of 1120 px and gets that instead of 2048. Turning the phone from landscape to portrait with the dialog open now gives 864, and turning it the other way gives 1540.

The arithmetic keeps its old form where the limit does not bite: the product is still truncated to int, so no portrait dialog moves by a pixel through rounding. The limit is truncated in the same way, and Math.min picks between two integers. A product exactly equal to the limit gives the same number from either side. In a split-screen window the metrics should describe the smaller area, so the ratio governs there as before. I leave narrow windows without a lower bound, because raising the width could alter small phones, which the request wants untouched.

There is one risk in sizing again on a configuration change. A subclass that sets its own window layout after super.onStart() would have that layout replaced when the screen changes, since the shared method sets both layout and gravity. I still need to check the subclasses for that. If one does so, it has to repeat its own sizing after the super call in onConfigurationChanged. Height remains WRAP_CONTENT and gravity remains centred in both paths, so content with a different height in the new orientation is simply measured again.

The comments have to follow. The file header says that onStart sizes the window to a share of the screen width, and the class Javadoc gives the width as the plain product; both would be incomplete, as would the short description on getDialogWidthRatio(). I extend those, and keep the worked example of 1080 px giving 864 px next to the computation, with a second one where the limit applies.

A test should pin the width the window is given in three cases: 1080 px at density 2.75 gives 864, 2400 px at the same density gives 1540, and 2400 px with a subclass limit of 0 gives 1920. A further one should start the dialog in landscape, deliver a configuration change to portrait without recreating the activity, and expect 864 with the height still wrapping. Calling onConfigurationChanged before any dialog exists should pass quietly.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered dialog with rounded corners: onCreateDialog gives the window a white rounded
  * background, onViewCreated clips the content to the same radius, and onStart sizes the window to
- * a share of the screen width. The background and the clip both take their radius from
- * getCornerRadius.
+ * a share of the screen width, up to a maximum. onConfigurationChanged sizes it again when the
+ * screen changes while the dialog stays open. The background and the clip both take their radius
+ * from getCornerRadius.
  */
 package com.obreren.ai.app.ui.widget;
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.os.Bundle;
@@ -27,11 +29,15 @@
 
 /**
  * 居中显示的圆角对话框。
- * 宽度为屏幕宽度乘以 getDialogWidthRatio()，高度随内容。
+ * 宽度为屏幕宽度乘以 getDialogWidthRatio()，且不超过 getDialogMaxWidthDp()，高度随内容。
+ * 对话框打开期间屏幕配置变化（如旋转）时，宽度会重新计算。
  */
 public class RoundedCenterDialogFragment extends DialogFragment {
 
     private static final float CORNER_RADIUS_DP = 16f;
+
+    // Wider than any portrait phone, so the limit only shows on tablets and in landscape.
+    private static final float MAX_WIDTH_DP = 560f;
 
     /**
      * 创建无标题的 Dialog，窗口背景为白色圆角卡片。
@@ -74,22 +80,60 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyDialogSize();
+    }
+
+    /**
+     * Activity 自行处理配置变化时不会重新走 onStart，需在此按新的屏幕尺寸调整窗口。
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDialogSize();
+    }
+
+    /**
+     * 按当前屏幕设置窗口宽度并居中；对话框尚未创建时不做处理。
+     */
+    private void applyDialogSize() {
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
-            // E.g. a 1080 px wide display with the default ratio 0.8 gives 864 px; the height
-            // wraps the content.
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * getDialogWidthRatio());
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The height wraps the content.
+            window.setLayout(computeDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
     }
 
     /**
-     * 子类可覆盖，对话框宽度占屏幕宽度的比例。
+     * 子类可覆盖，对话框宽度占屏幕宽度的比例，结果受 getDialogMaxWidthDp() 限制。
      */
     protected float getDialogWidthRatio() {
         return 0.8f;
+    }
+
+    /**
+     * 子类可覆盖，对话框的最大宽度，单位 dp；小于或等于 0 表示不限制。
+     */
+    protected float getDialogMaxWidthDp() {
+        return MAX_WIDTH_DP;
+    }
+
+    /**
+     * 计算窗口宽度（像素）：先按比例取宽，再套用最大宽度。
+     */
+    private int computeDialogWidth() {
+        // E.g. a 1080 px wide display with the default ratio 0.8 gives 864 px.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * getDialogWidthRatio());
+        float maxWidthDp = getDialogMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        // E.g. 560 dp at a display density of 2.75 gives 1540 px, so a 2400 px wide display
+        // gets 1540 px instead of 1920 px.
+        int maxWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, getResources().getDisplayMetrics());
+        return Math.min(width, maxWidth);
     }
 
     private float getCornerRadius() {
